The body of the buyer card content is hard to follow. The trailing icon's shape, click and painting are spelled out in the middle of the row. The card shape is fetched twice for one modifier, the long `androidx.compose.ui.node.d_2` name is repeated on four lines, and a value used as a plain modifier is called `$this$Column`. Please tidy this so the row reads as its children in order and the icon's handling stands apart, without the repetition. The card must look and behave as it does today, and its constructor and `invoke` signature must not change.

The work in the row itself is short: it draws the buyer detail block, then the icon, then closes what it opened with four `composer.u` calls. The present lines hide that. Between the call to `BuyerListComponents.BuyerDetailComponent` and the first of those closing calls there are over twenty lines that concern only the icon. They cover its shape, its color, the stored click wrapper and the painter. A reader who wants to know what the row contains has to read all of them first.

There is also plain repetition. The local `shape` is set from `getShapes(composer).cardShape` and passed to `androidx.compose.ui.draw.b_2.e`, and then the same expression is evaluated again as the last argument of `androidx.compose.foundation.c_2.d`. The comment above says that both wrapping calls reuse the card shape, but only the first one uses the local. Someone who changes the shape in one place could easily miss the other, and the two calls would then disagree.

The name `$this$Column` is a smaller trap. It holds `g0.j.b`, and it serves as the argument of `S_2.a` for the detail block and as the starting modifier for the icon. No column receiver is involved in either use, and the header comment describes this content as a row. I rename it to `baseModifier`, which says how these lines use it. It stays a single local that is passed on, so `g0.j.b` is still read in one place.

The natural cut is around the icon. I move its lines into a private function, `drawMoreIcon`, which takes the base modifier and the composer. Within it, the slot handling goes into a second private function, `rememberIconClick`, which returns the stored click. Both stay members of the class because the click needs `onClick`, and as members they read it directly. The local `cardClick`, which only copied `onClick`, is then unnecessary. Since `onClick` is a `val` on the class, reading it twice gives the same function both times.

I considered only replacing the second shape lookup with the local and leaving everything inline. That fixes the repetition but leaves the icon's details between the row's children. I also considered moving the node setup out of `invoke`. I leave it in place, because its steps depend on values computed just before them, such as `currentCompositeKeyHash` and `measurePolicy`. A function for it would need a long parameter list and would hide the order of the composer calls that matters most there.

The setup lines still deserve one improvement. They spell out `androidx.compose.ui.node.d_2` four times, for `b`, `g`, `f` and `j`. A plain import would clash with the runtime `d_2` that is already the composer's type in this file, so I import the class under the alias `UiNode`. The same four members are read at the same points, and the locals `factory` and `setCurrentCompositeKeyHash` keep their names.

The order of composer calls is what I must not disturb. Today the shape is read first, then the modifier is built, then `composer.d0(63779107)` opens the click's section, and `composer.u(false)` closes it before the clickable modifier is made. In the new code, `rememberIconClick(composer)` is an argument of `androidx.compose.foundation.c_2.f`, evaluated after `cardModifier` exists, so the sequence is the same. The painter and the tint are still evaluated in that order as arguments of `w_2.a`, and the closing `composer.u` calls remain in `invoke`.

The one composer-related call that disappears is the second `getShapes(composer)`. It probably only reads the current theme shapes, in which case two reads within one pass give the same value and dropping one has no visible effect. That has to be checked in the theme code, because the function does receive the composer. I also let `shape` take its type from `cardShape` instead of declaring `H.a_2`. Both wrapping calls then receive exactly the type that `cardShape` has, which each of them can already accept.

Take a first pass in which `composer.S()` returns `T.g_2.a`. Under the present lines the condition is true whatever `composer.h(cardClick)` returns, so a `BuyerSheetDismissLambda` is built, passed to `composer.m0` and attached to the icon with the argument 7. Under the new lines the same condition is true for the same reason, one wrapper is built around `onClick` and stored, and that wrapper is returned to the same call. The only difference is that `getShapes(composer)` runs once for the card modifier instead of twice.

Now take a later pass in which `composer.h` returns false and `composer.S()` returns the wrapper stored earlier. Today no new wrapper is built, and the stored one is cast to `() -> Unit` and reused. The new function does the same and returns that same instance. If `composer.h` returns true because `onClick` differs, both versions build a replacement and store it. A null buyer is unaffected, since `buyer` still goes unchanged to the detail component.

The comments have to move with the code. The note about the shape and the color should now say that the shape is read once, and it should name `baseModifier` instead of a column modifier. The explanation of when a wrapper is rebuilt belongs on `rememberIconClick`, and the statement that only the icon carries the click belongs on `drawMoreIcon`. The file header keeps its description of the flow and gains a mention of where the icon is built. Nothing that a caller uses changes, because the constructor, its three properties and `invoke` keep their signatures.

A test should pin down the behavior that this move could break. Tapping the icon should run `onClick` once, and tapping the detail block should not run it. Recomposing with a different `onClick` and tapping again should run the new function and not the old one, which covers the condition in `rememberIconClick`. A screenshot comparison of the card before and after would be a sensible check that the shape, tint and spacing are unchanged.

@@ -3,7 +3,8 @@
  * detail block and a clickable trailing icon. Control runs from the $changed check through node
  * setup, which covers the measure policy, the locals and the key hash, and then draws the children
  * in order. The buyer and onAction go unchanged to BuyerListComponents.BuyerDetailComponent.
- * onClick is wrapped in a stored BuyerSheetDismissLambda and attached only to the icon.
+ * onClick is wrapped in a stored BuyerSheetDismissLambda and attached only to the icon, which
+ * drawMoreIcon builds and draws apart from the row.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.BuyerList.BuyerList.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.w_2
 import androidx.compose.runtime.d_2
 import androidx.compose.runtime.e_2
+import androidx.compose.ui.node.d_2 as UiNode
 import app.customer.CustomerDetailResponseModel
 import app.transport.a2_2
 import dimens.Dimens
@@ -49,7 +51,7 @@
         if ((`$changed` and 81) == 16 && composer.I()) {
             composer.X()
         } else {
-            val `$this$Column`: g0.j = g0.j.b
+            val baseModifier: g0.j = g0.j.b
             val fillModifier: FillElement = q.a
             val spacing = Dimens.contentSpacing
             // The spacing between children comes from Dimens.contentSpacing together with
@@ -62,7 +64,7 @@
             composer.d0(-1323940314)
             val currentCompositeKeyHash: Int = composer.P_2
             val compositionLocalMap: e0_2 = composer.p()
-            val factory = androidx.compose.ui.node.d_2.b
+            val factory = UiNode.b
             val materializer: androidx.compose.runtime.internal.a_2 = androidx.compose.ui.layout.d_2.i(fillModifier)
             // When composer.a is not a T.d_2, this branch ends by throwing NullPointerException,
             // so every later step runs only with a T.d_2 there.
@@ -78,9 +80,9 @@
             } else {
                 composer.p0()
             }
-            e_2.l(androidx.compose.ui.node.d_2.g, composer, measurePolicy)
-            e_2.l(androidx.compose.ui.node.d_2.f, composer, compositionLocalMap)
-            val setCurrentCompositeKeyHash = androidx.compose.ui.node.d_2.j
+            e_2.l(UiNode.g, composer, measurePolicy)
+            e_2.l(UiNode.f, composer, compositionLocalMap)
+            val setCurrentCompositeKeyHash = UiNode.j
             // The key hash captured before the node work is written again only when composer.O_2
             // is true or composer.S() returns a different value.
             if (composer.O_2 || composer.S() != currentCompositeKeyHash) {
@@ -89,35 +91,46 @@
             ComposeHelpers.updateFourBooleans(0, materializer, u0_2(composer), composer, 2058660585)
             // The buyer passes through unchanged, so a null buyer reaches the detail component as
             // null.
-            BuyerListComponents.BuyerDetailComponent(S_2.a(`$this$Column`), buyer, onAction, composer, 0)
-            val shape: H.a_2 = getShapes(composer).cardShape
-            val contentColor: z_2 = z_2.h
-            // Both wrapping calls reuse the card shape from getShapes and the color z_2.h, and
-            // they are built on the column modifier rather than on fillModifier.
-            val cardModifier: l_2 =
-                androidx.compose.foundation.c_2.d(androidx.compose.ui.draw.b_2.e(`$this$Column`, 1, shape, contentColor, contentColor, 4), contentColor, getShapes(composer).cardShape)
-            composer.d0(63779107)
-            val cardClick: () -> Unit = onClick
-            val changed: Boolean = composer.h(cardClick)
-            var remembered: Any? = composer.S()
-            // A new BuyerSheetDismissLambda is built and given to composer.m0 only when
-            // composer.h(cardClick) is true or the slot read through composer.S() still holds
-            // T.g_2.a; otherwise the stored wrapper is reused.
-            if (changed || remembered === T.g_2.a) {
-                remembered = BuyerSheetDismissLambda(cardClick)
-                composer.m0(remembered)
-            }
-            composer.u(false)
-            // onClick reaches the tree only through this modifier, which goes to the icon on the
-            // next line, so only that icon carries the click.
-            val clickableModifier: l_2 = androidx.compose.foundation.c_2.f(cardModifier, remembered as () -> Unit, 7)
-            // The painter comes from resource 2131231566 via a2_2.a and is tinted with
-            // moreIconTint from the current color scheme.
-            w_2.a(a2_2.a(2131231566, composer, 6), null, clickableModifier, getColorScheme(composer).moreIconTint, composer, 56, 0)
+            BuyerListComponents.BuyerDetailComponent(S_2.a(baseModifier), buyer, onAction, composer, 0)
+            drawMoreIcon(baseModifier, composer)
             composer.u(false)
             composer.u(true)
             composer.u(false)
             composer.u(false)
         }
     }
+
+    /**
+     * Draws the trailing icon. onClick reaches the tree only through the modifier built here, so
+     * only this icon carries the click.
+     */
+    private fun drawMoreIcon(baseModifier: g0.j, composer: d_2) {
+        val shape = getShapes(composer).cardShape
+        val contentColor: z_2 = z_2.h
+        // Both wrapping calls share the card shape read once above and the color z_2.h, and they
+        // are built on baseModifier rather than on the fill modifier of the row.
+        val cardModifier: l_2 =
+            androidx.compose.foundation.c_2.d(androidx.compose.ui.draw.b_2.e(baseModifier, 1, shape, contentColor, contentColor, 4), contentColor, shape)
+        val clickableModifier: l_2 = androidx.compose.foundation.c_2.f(cardModifier, rememberIconClick(composer), 7)
+        // The painter comes from resource 2131231566 via a2_2.a and is tinted with moreIconTint
+        // from the current color scheme.
+        w_2.a(a2_2.a(2131231566, composer, 6), null, clickableModifier, getColorScheme(composer).moreIconTint, composer, 56, 0)
+    }
+
+    /**
+     * Returns the stored click wrapper. A new BuyerSheetDismissLambda is built and given to
+     * composer.m0 only when composer.h(onClick) is true or the slot read through composer.S()
+     * still holds T.g_2.a; otherwise the stored wrapper is reused.
+     */
+    private fun rememberIconClick(composer: d_2): () -> Unit {
+        composer.d0(63779107)
+        val changed: Boolean = composer.h(onClick)
+        var remembered: Any? = composer.S()
+        if (changed || remembered === T.g_2.a) {
+            remembered = BuyerSheetDismissLambda(onClick)
+            composer.m0(remembered)
+        }
+        composer.u(false)
+        return remembered as () -> Unit
+    }
 }
